The privacy confirmation dialog's body text is fixed. The opening sentence, the two link labels, the separator and the closing sentence are literals in the builder, and the link color is hard-coded. The only way to change the wording is setMessage, and that throws away both tappable links, so a caller cannot reword or localize the text and keep the links that matter most. Callers should be able to replace any of the five pieces, from a string resource or as text, and pick the link color. The links must stay tappable and keep reporting to the listener.

Today the constructor builds the body once. It creates three SpannableStringBuilder pieces and two SpannableString links, each link covered by a Clickable span. It appends them in order to mTvContent and then switches the view to LinkMovementMethod with a transparent highlight. After construction nothing can touch those pieces. The only content setter, setMessage, calls setText on the whole view. Its own comment says this replaces the body "including the two links built in the constructor".

So a caller that wants different wording, or wants to take the text from string resources for another locale, faces a bad choice. Either it keeps the hard-coded sentences or it loses onClickUser and onClickPrivacy altogether. For a consent dialog whose purpose is to let the user open the agreements before agreeing, losing the links is not acceptable. The link color is a literal inside Clickable.updateDrawState, so a screen with a different theme cannot match it either.

The need therefore comes from the structure. The five pieces are held in fields, but only as build material the constructor uses once, not state the body can be rebuilt from. I want them to become state. The builder keeps five CharSequence fields for the start text, the user link label, the separator, the privacy link label and the end text. It also keeps an int mLinkColor, initialized to the same #FF0080FF that the span draws today. One private method, rebuildContent, assembles the body from those fields in the fixed order start, user link, separator, privacy link, end, and puts it on mTvContent with setText. The constructor stores the current literals as defaults and calls rebuildContent once. Each new setter stores its value and calls rebuildContent again.

One alternative the code suggests is to keep the old span fields and mutate them in place. A SpannableStringBuilder can be edited and its spans move with the edits. But the TextView copies text into its own Spannable buffer when given it, because LinkMovementMethod is set. Mutating the originals would not change what is shown, so a rebuild is needed anyway. Another option is a single template setter with two markers that get turned into links. That would need a marker syntax, parsing rules and escaping, which is more surface than five plain setters. It would also be harder to feed from separate string resources. Five pieces mirror exactly how the body is built today, so the default output stays the same and the new API is easy to explain.

The link spans are built in a small helper, appendLink. It wraps the label in a SpannableString, sets a Clickable span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE as before, and appends it to the builder. The two click lambdas keep the same shape as now. They read the listener field at tap time and skip a null listener, so registering the listener after construction still works.

Plain pieces go through appendText. It skips null or empty text via TextUtils.isEmpty, which needs a new import of android.text.TextUtils. appendLink applies the same rule. An empty label produces no link at all rather than a zero-length span that nobody could tap. This lets a caller drop the separator, or even drop one link, by passing null.

For the color, Clickable is a non-static inner class of Builder, so updateDrawState can read mLinkColor directly instead of parsing the literal each time it draws. setLinkColor takes a @ColorRes id and resolves it through getColor. That matches how changeConfirmText and changeCancelText already treat their color argument, so callers do not need to learn a second convention. The setter also calls rebuildContent, so the view definitely lays out and redraws with the new paint rather than relying on the span being redrawn by chance.

Each piece setter comes in two forms, a @StringRes int that goes through getString and a CharSequence. This mirrors changeConfirmText and changeCancelText. Because the parameter is CharSequence and not String, a caller can pass an already styled piece, for example bold text in the start sentence. SpannableStringBuilder.append keeps its spans.

Here is an example. Suppose a caller wants the user agreement label to read 《服务条款》. Today the only route is setMessage with one long string. The result is plain text, tapping the label does nothing, and onClickUser never fires. With the new code, setUserLinkText("《服务条款》") leaves the other four pieces at their defaults. The view shows the default opening sentence, then 《服务条款》 in the link color and tappable to onClickUser, then " 和 ", then 《隐私政策》 tappable to onClickPrivacy, then the default closing sentence.

A second example: setContentSeparator(null) followed by setLinkColor with some color resource. The two labels then sit directly next to each other. Both are drawn in the resolved color without underline, and each still reports its own callback.

Several edge cases need care. setMessage keeps its present meaning: it replaces the whole body and hides the view for null text. A later call to any piece setter rebuilds the body from the pieces, replaces what setMessage put there, and makes the view visible again. I document this in the setMessage comment, and rebuildContent always sets VISIBLE. The constructor now uses setText rather than five append calls. That gives the same result as long as the layout's tv_content starts empty, which it probably does, since the old code would otherwise have shown stray text before the opening sentence.

Moving setMovementMethod before the first build is harmless. Whenever a movement method is present, the TextView stores text as Spannable regardless of order. The order of the body and the link styling are unchanged for callers that never use the new setters. The caller that builds the dialog and registers a listener with setOnCommonListener therefore sees exactly what it sees today.

Other parts of the file have to follow. The file header claims the body is assembled once in the constructor and that the remaining setters only restyle, so it has to describe the rebuild. The Clickable comment speaks of a "fixed link color" and needs the same correction. The old span fields are private and are replaced by the CharSequence fields. SpannableString and SpannableStringBuilder stay in use inside the helpers, so those imports remain. I do not touch the button handlers, hideCancel or the confirm and cancel text setters.

A test should pin down several things. With no setters called, the text of mTvContent equals the concatenation of the five default literals. It holds exactly two ClickableSpans, covering the two default labels. After setUserLinkText, the first span covers the new label's range and invoking its onClick calls onClickUser on a registered listener. After setContentSeparator(null), the two span ranges are adjacent. An empty link label leaves only one ClickableSpan. setMessage followed by setContentEnd shows the assembled body again, with the view visible.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-cancelable confirmation dialog whose body text embeds two tappable links and whose
- * two buttons report the user's choice. The constructor inflates the layout and assembles the body
- * from five text pieces, two of them wrapped in a Clickable span. It then wires the buttons, so
- * every user action goes to the single CommonListener held by the Builder. Register that listener
- * with setOnCommonListener before the dialog is shown: the button handlers call it without a null
- * check, while the link handlers skip a null listener. The remaining setters only restyle or
- * replace text the constructor already set up.
+ * two buttons report the user's choice. The constructor inflates the layout and stores five default
+ * text pieces; the body is assembled from them, the second and fourth wrapped in a Clickable span,
+ * and assembled again whenever a piece or the link color is changed through its setter. It then
+ * wires the buttons, so every user action goes to the single CommonListener held by the Builder.
+ * Register that listener with setOnCommonListener before the dialog is shown: the button handlers
+ * call it without a null check, while the link handlers skip a null listener. setMessage replaces
+ * the whole body, links included; the button text setters only restyle or replace text the
+ * constructor already set up.
  */
 package com.telnetec.tool.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,8 +41,13 @@
         private AppCompatTextView mTvCancel;
         private View mLine;
         private AppCompatTextView mTvConfirm;
-        private SpannableStringBuilder spanStrStart, spanStrCenter, spanStrEnd;
-        private SpannableString spanUserClick, spanPrivacyClick;
+        /**
+         * The five pieces the body is assembled from, in display order; the second and fourth
+         * become links.
+         */
+        private CharSequence mTextStart, mTextUser, mTextCenter, mTextPrivacy, mTextEnd;
+        /** Packed ARGB color both links are drawn in. */
+        private int mLinkColor = Color.parseColor("#FF0080FF");
 
         public Builder(Context context) {
             super(context);
@@ -51,33 +59,11 @@
             mTvContent = findViewById(R.id.tv_content);
             mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            spanStrStart = new SpannableStringBuilder("我们依据最新法律法规要求，更新了相关政策条款。在使用美兔前，请您先点击仔细阅读更新后的");
-            spanUserClick = new SpannableString("《用户服务协议》");
-            // The span covers the whole link text, from index 0 to its length, and
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
-            // The listener field is read at tap time, so a listener registered after construction
-            // is still reached.
-            spanUserClick.setSpan(new Clickable(view -> {
-                if (listener != null) {
-                    listener.onClickUser();
-                }
-            }), 0, spanUserClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStrCenter = new SpannableStringBuilder(" 和 ");
-            spanPrivacyClick = new SpannableString("《隐私政策》");
-            spanPrivacyClick.setSpan(new Clickable(view -> {
-                if (listener != null) {
-                    listener.onClickPrivacy();
-                }
-            }), 0, spanPrivacyClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStrEnd = new SpannableStringBuilder("并仔细阅读。如您同意以上全部内容，请点击“同意”，即可开始使用。");
-
-            // Appending piece by piece keeps each span attached to its own text, giving the order
-            // start, user link, separator, privacy link, end.
-            mTvContent.append(spanStrStart);
-            mTvContent.append(spanUserClick);
-            mTvContent.append(spanStrCenter);
-            mTvContent.append(spanPrivacyClick);
-            mTvContent.append(spanStrEnd);
+            mTextStart = "我们依据最新法律法规要求，更新了相关政策条款。在使用美兔前，请您先点击仔细阅读更新后的";
+            mTextUser = "《用户服务协议》";
+            mTextCenter = " 和 ";
+            mTextPrivacy = "《隐私政策》";
+            mTextEnd = "并仔细阅读。如您同意以上全部内容，请点击“同意”，即可开始使用。";
 
             // LinkMovementMethod is needed for taps on ClickableSpans to reach onClick. It
             // replaces the scrolling method set above and, as a subclass of
@@ -86,6 +72,7 @@
             // A transparent highlight stops a colored background from showing over a link while it
             // is pressed.
             mTvContent.setHighlightColor(ContextCompat.getColor(mTvContent.getContext(), android.R.color.transparent));
+            rebuildContent();
 
             mTvCancel = findViewById(R.id.tv_cancel);
             mLine = findViewById(R.id.line);
@@ -108,8 +95,10 @@
         }
 
         /**
-         * setText replaces the whole body, including the two links built in the constructor. A
-         * null text hides the view rather than leaving an empty area.
+         * setText replaces the whole body, including the two links. A null text hides the view
+         * rather than leaving an empty area. To reword the body and keep the links, use the piece
+         * setters instead; calling any of them afterwards assembles the body from the pieces again
+         * and replaces this text.
          */
         public Builder setMessage(CharSequence text) {
             mTvContent.setText(text);
@@ -117,6 +106,81 @@
             return this;
         }
 
+        public Builder setContentStart(@StringRes int id) {
+            return setContentStart(getString(id));
+        }
+
+        /**
+         * Replaces the text shown before the user agreement link. Null or empty leaves it out.
+         */
+        public Builder setContentStart(CharSequence text) {
+            mTextStart = text;
+            rebuildContent();
+            return this;
+        }
+
+        public Builder setUserLinkText(@StringRes int id) {
+            return setUserLinkText(getString(id));
+        }
+
+        /**
+         * Replaces the label of the link that reports onClickUser. Null or empty drops the link.
+         */
+        public Builder setUserLinkText(CharSequence text) {
+            mTextUser = text;
+            rebuildContent();
+            return this;
+        }
+
+        public Builder setContentSeparator(@StringRes int id) {
+            return setContentSeparator(getString(id));
+        }
+
+        /**
+         * Replaces the text between the two links. Null or empty joins the links directly.
+         */
+        public Builder setContentSeparator(CharSequence text) {
+            mTextCenter = text;
+            rebuildContent();
+            return this;
+        }
+
+        public Builder setPrivacyLinkText(@StringRes int id) {
+            return setPrivacyLinkText(getString(id));
+        }
+
+        /**
+         * Replaces the label of the link that reports onClickPrivacy. Null or empty drops the link.
+         */
+        public Builder setPrivacyLinkText(CharSequence text) {
+            mTextPrivacy = text;
+            rebuildContent();
+            return this;
+        }
+
+        public Builder setContentEnd(@StringRes int id) {
+            return setContentEnd(getString(id));
+        }
+
+        /**
+         * Replaces the text shown after the privacy link. Null or empty leaves it out.
+         */
+        public Builder setContentEnd(CharSequence text) {
+            mTextEnd = text;
+            rebuildContent();
+            return this;
+        }
+
+        /**
+         * The color argument is a color resource id resolved through getColor, not a packed ARGB
+         * value. Both links are drawn in it.
+         */
+        public Builder setLinkColor(@ColorRes int color) {
+            mLinkColor = getColor(color);
+            rebuildContent();
+            return this;
+        }
+
         public Builder setOnCommonListener(CommonListener listener) {
             this.listener = listener;
             return this;
@@ -174,6 +238,46 @@
         }
 
         /**
+         * Assembles the body in the order start, user link, separator, privacy link, end, and
+         * replaces whatever the content view showed before. Each link span covers its whole label,
+         * and SPAN_EXCLUSIVE_EXCLUSIVE keeps neighbouring text out of the link. The listener field
+         * is read at tap time, so a listener registered after construction is still reached.
+         */
+        private void rebuildContent() {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendText(content, mTextStart);
+            appendLink(content, mTextUser, view -> {
+                if (listener != null) {
+                    listener.onClickUser();
+                }
+            });
+            appendText(content, mTextCenter);
+            appendLink(content, mTextPrivacy, view -> {
+                if (listener != null) {
+                    listener.onClickPrivacy();
+                }
+            });
+            appendText(content, mTextEnd);
+            mTvContent.setText(content);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+
+        private static void appendText(SpannableStringBuilder content, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                content.append(text);
+            }
+        }
+
+        private void appendLink(SpannableStringBuilder content, CharSequence text, View.OnClickListener onClick) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            SpannableString link = new SpannableString(text);
+            link.setSpan(new Clickable(onClick), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(link);
+        }
+
+        /**
          * Receives the two button results and the two link taps; onComfirm is the confirm button.
          */
         public interface CommonListener {
@@ -187,7 +291,7 @@
         }
 
         /**
-         * Draws its text in a fixed link color without an underline and forwards taps to the
+         * Draws its text in the builder's current link color without an underline and forwards taps to the
          * wrapped listener. Because it also implements View.OnClickListener, the one onClick
          * method serves both ClickableSpan and that interface.
          */
@@ -207,7 +311,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overriding updateDrawState without calling super replaces the default link
                 // styling, so the theme's link color and underline are not applied.
-                ds.setColor(Color.parseColor("#FF0080FF"));
+                ds.setColor(mLinkColor);
                 ds.setUnderlineText(false);
             }
         }
